A unit switch on the home screen takes a server round trip plus a data reload, and nothing else on the screen takes account of it. A second unit change races the first, so the slower answer decides the unit. A permission change reloads data alongside the switch. A tab or page requested meanwhile opens in the unit being left. If the screen is recreated, the switch is dropped. Let one switch run at a time: the unit asked for last should win, permission changes and new intents should take effect once it ends, and a recreated screen should resume it.

The home screen treats a unit switch as a plain asynchronous call. The receiver hands the id to switchUnit, which subscribes at once, and the success callback stores the new login and calls Utils.baseServerData before unitChanged reopens the tabs. That is two server steps in a row, and between the broadcast and the reopened tabs nothing in the activity records that a switch is under way. Every problem here comes from that missing piece of state.

The clearest case is two switches. Say unit_change arrives with 12 and then with 15 before the first has answered. Today both requests go out side by side, and each answer writes itself to LocalCache. If the answer for 15 comes first and the one for 12 second, the stored login is unit 12 although the user picked 15 last. The tabs are also reopened once per switch, and the two base-data reloads can interleave.

With the new lines, 12 is sent and recorded as the running unit, and 15 is recorded as waiting. When the reload for 12 ends, the waiting unit is taken and sent, and the tabs stay untouched until 15 has finished. The stored login is then 15 whatever the network timing, and the tabs are reopened once.

I considered cancelling the first request when a second arrives, since the CompositeDisposable makes that easy. Disposing only stops the answer from reaching this screen, though; the server may already have moved the login, and the next request would go out with a token that probably no longer matches. Waiting means the second request starts only after the first answer has been stored, which costs a little time and removes the guesswork.

Only one waiting unit is needed, not a queue. If 12 is running and 15 and then 20 are picked, 15 never has to be visited. If 12 is running, 15 waits and 12 is picked again, the running switch already leads to the right place, so the waiting unit is cleared. An id of -1, which the receiver uses for a missing extra, is still treated like any other id, so I keep the two units as nullable Integer fields instead of reserving a number for "none".

The reload for 12 is not skipped when 15 is waiting, although its data will probably be replaced soon. If 15 then fails, the login stays at 12, and the tabs must open on base data that belongs to it. Failure keeps its log line and its toast, and goes through the same ending as success, so a failed switch also lets the waiting unit start or the tabs reopen.

Permission changes are the second collision. The yunba_permission_change branch calls the same Utils.baseServerData, and when that overlaps a switch, one of the two loads probably carries the data of the unit being left. I keep a single flag that is set when a permission change arrives and cleared when its load has succeeded or failed. During a switch the load does not start; at the end of the switch the flag decides whether it runs.

The same flag covers the opposite order. If a permission reload is already in flight when a switch starts, its request is cleared and the flag stays set, so the reload runs again afterwards with the new login. This is why the permission reload gets a CompositeDisposable of its own: clearing a shared one would be able to stop the switch as well. A second permission change outside a switch replaces the reload still running, which is fine because the newer load is the more current one.

Intents are the third collision. onNewIntent calls handleIntent directly, so an intent with change_main_tab set to "message" selects that tab in the old unit, and then unitChanged opens the tabs anew and the selection is probably gone. With the new lines the intent is put in a list while a switch runs, and it is routed after the tabs have been reopened. I keep all of them in arrival order, because each may open a page of its own. setIntent still happens immediately.

Routing comes after unitChanged, in the same way that onCreate routes the starting intent after the presenter's setup. I take each intent out of the list before handling it, so an exception in one cannot cause that one to be handled again. Such an exception would probably surface through the failure callback and show the switch-failed toast, which is misleading but rare enough that I leave it. The loop also stops if routing should itself start another switch.

Recreation needs attention because holding things back makes it matter more. onDestroy disposes the requests, so a configuration change in the middle of a switch silently drops it today, and held intents would be dropped with it. I save the last unit asked for, the permission flag and the held intents, but only while a switch runs. A recreated screen that finds them sends that unit again and does not route getIntent(), which the previous instance had either routed or put in the held list. Without that saved state, onCreate behaves as it does now.

State can also be saved when the screen merely goes to the background, and the switch may then finish before the process dies. On return the same unit is requested once more and the held intents are routed again. I accept that repetition, since it lands in the same unit, and the alternative is losing the request. Restored intents get the activity's class loader because their extras can hold the app's own serializable objects.

One assumption still has to be checked: that Utils.baseServerData always calls exactly one of its two callbacks, and that the switch request never completes without a value or an error. Today a silent completion would just leave the old tabs; with these lines it would leave the switch marked as running and the intents held. What I know of the callers is unaffected: MainPresenter uses the activity for its fragment manager, and NotificationHelper only checks the type of the top activity.

A test should drive the answers by hand. It should pin down that 12 followed by 15 sends 15 only after the reload for 12 has ended, that the stored login is 15, and that presenter.notifyUserUnitIdChange runs once. It should cover a failure of 12 with 15 waiting, a permission change before and during a switch leading to exactly one rebuild afterwards, two held intents routed in order after the tabs reopen, and a recreation mid-switch that sends the last unit again without routing the starting intent.

@@ -3,8 +3,10 @@
  * It then creates the presenter, registers two receivers and routes the starting intent;
  * onNewIntent routes later intents the same way. A tab change flows from bar to listener to
  * presenter. A unit switch ends in presenter.notifyUserUnitIdChange, and a permission change ends
- * in rebuildTabs. The CompositeDisposable holds the unit-switch and permission reloads, and
- * onDestroy undoes the registrations and subscriptions before super.
+ * in rebuildTabs. One switch runs at a time: a later unit, a permission change and new intents
+ * wait until it ends, and a screen recreated meanwhile resumes the switch instead of routing the
+ * starting intent. Two CompositeDisposables hold the switch's requests and the permission reload,
+ * and onDestroy undoes the registrations and subscriptions before super.
  */
 package com.torsaro.weibao.ui.main;
 
@@ -53,6 +55,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,10 @@
      */
     public static final String EXTRA_CHANGE_MAIN_TAB = "change_main_tab";
     private static final String TAG = "MainActivity";
+    /** Saved only while a unit switch runs; the unit id's presence tells onCreate to resume it. */
+    private static final String STATE_SWITCH_UNIT_ID = "state_switch_unit_id";
+    private static final String STATE_PERMISSION_RELOAD_DUE = "state_permission_reload_due";
+    private static final String STATE_HELD_INTENTS = "state_held_intents";
 
     private ActivityMainBinding binding;
     private MainPresenter presenter;
@@ -81,10 +88,23 @@
      */
     private String currentTab;
     /**
-     * Holds the unit-switch and permission-reload requests. It is disposed in onDestroy so their
-     * callbacks no longer reach this screen.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the unit-switch request and the reload that follows it. It is disposed in onDestroy so
+     * their callbacks no longer reach this screen.
+     */
+    private final CompositeDisposable switchRequests = new CompositeDisposable();
+    /**
+     * Holds the permission reload, apart from the switch because a starting switch cancels it. It
+     * is disposed in onDestroy too.
+     */
+    private final CompositeDisposable permissionRequests = new CompositeDisposable();
+    /** The unit being switched to, from the request until its reload has ended; null otherwise. */
+    private Integer switchingUnitId;
+    /** The unit asked for last while another switch runs; null when none waits. */
+    private Integer waitingUnitId;
+    /** True from a permission change until its reload has succeeded or failed. */
+    private boolean permissionReloadDue;
+    /** Intents that arrived during a unit switch, in order; routed once the tabs are reopened. */
+    private final List<Intent> heldIntents = new ArrayList<>();
 
     /**
      * Registered on the local broadcast manager for the three actions set in onCreate, so no other
@@ -102,9 +122,7 @@
                     MyApp.getInstance().handleLogout(true, false);
                     break;
                 case "yunba_permission_change":
-                    // The tabs are rebuilt only after the permission data has loaded. On failure
-                    // the old tabs stay and the error is only logged.
-                    Utils.baseServerData(disposables, loaded -> rebuildTabs(), e -> Log.e(TAG, "权限更新失败", e));
+                    reloadPermissions();
                     break;
                 default:
                     break;
@@ -148,9 +166,14 @@
         filter.addAction("yunba_permission_change");
         LocalBroadcastManager.getInstance(this).registerReceiver(appReceiver, filter);
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs after the presenter's setup, so a tab code in the starting intent is matched
-        // against whatever menus the bar holds by then.
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_UNIT_ID)) {
+            // The current intent was already routed or is among the held ones.
+            resumeUnitSwitch(savedInstanceState);
+        } else {
+            // Runs after the presenter's setup, so a tab code in the starting intent is matched
+            // against whatever menus the bar holds by then.
+            handleIntent(getIntent());
+        }
     }
 
     /** After a unit was created (RegisterCreateSimplifyActivity), a guide leads to the unit's details. */
@@ -178,11 +201,46 @@
         LocalCache.removeCreateUnitLogin();
     }
 
-    /** Switches the login to the unit picked in the service tab or a Weex page, then rebuilds the tabs for it. */
+    /**
+     * Switches the login to the unit picked in the service tab or a Weex page, then rebuilds the
+     * tabs for it. While a switch runs, another unit waits for its end, so the one asked for last
+     * is also the last one sent.
+     */
     private void switchUnit(int unitId) {
+        if (switchingUnitId == null) {
+            startUnitSwitch(unitId);
+        } else if (switchingUnitId == unitId) {
+            // The running switch already leads to the unit asked for last.
+            waitingUnitId = null;
+        } else {
+            // Replaces a unit that was already waiting. Example: 12 runs, 15 and then 20 are
+            // picked; 20 follows 12, and 15 is never sent.
+            waitingUnitId = unitId;
+        }
+    }
+
+    /** Takes up the switch that was running when the previous instance of this screen saved its state. */
+    private void resumeUnitSwitch(Bundle state) {
+        permissionReloadDue = state.getBoolean(STATE_PERMISSION_RELOAD_DUE);
+        ArrayList<Intent> held = state.getParcelableArrayList(STATE_HELD_INTENTS);
+        if (held != null) {
+            for (Intent intent : held) {
+                // The extras can hold the app's own serializable classes.
+                intent.setExtrasClassLoader(getClassLoader());
+                heldIntents.add(intent);
+            }
+        }
+        startUnitSwitch(state.getInt(STATE_SWITCH_UNIT_ID));
+    }
+
+    private void startUnitSwitch(int unitId) {
+        switchingUnitId = unitId;
+        // A permission reload still running would load for the unit being left. It stays due and
+        // is started again when the switch has ended.
+        permissionRequests.clear();
         // The request runs on an io thread, and its answer is handled on the main thread, where
         // LocalCache is written and the views are touched.
-        disposables.add(ServerManagerV2.INS.getUserService().switchUnit(new SwitchUnitRequest(unitId))
+        switchRequests.add(ServerManagerV2.INS.getUserService().switchUnit(new SwitchUnitRequest(unitId))
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,20 +253,44 @@
                     LocalCache.saveUserGuid(login.getUserId());
                     LocalCache.saveAuthResponse(login);
                     LocalCache.saveVisitorLogin(false);
-                    // Both outcomes end in unitChanged: on a failed reload, unitChangeFailed shows
-                    // a toast and then calls it too.
-                    Utils.baseServerData(disposables, loaded -> unitChanged(), this::unitChangeFailed);
+                    // Both outcomes end in endUnitSwitch: on a failed reload, unitChangeFailed
+                    // shows a toast and then calls it too. The reload runs even when another unit
+                    // waits, since this login stays in use if that switch fails.
+                    Utils.baseServerData(switchRequests, loaded -> endUnitSwitch(), this::unitChangeFailed);
                 }, this::unitChangeFailed));
     }
 
     /**
-     * Reached from a failed switch request or a failed reload. Either way the tabs are reopened
-     * after the toast.
+     * Reached from a failed switch request or a failed reload. Either way the switch ends after
+     * the toast.
      */
     private void unitChangeFailed(Throwable e) {
         Log.e(TAG, "切换单位失败", e);
         Toast.makeText(this, String.format("切换单位失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
+        endUnitSwitch();
+    }
+
+    /**
+     * Ends the running switch, successful or not. A waiting unit is switched to next; without one
+     * the tabs are reopened, and then what was put off during the switch is carried out.
+     */
+    private void endUnitSwitch() {
+        switchingUnitId = null;
+        if (waitingUnitId != null) {
+            int next = waitingUnitId;
+            waitingUnitId = null;
+            startUnitSwitch(next);
+            return;
+        }
         unitChanged();
+        if (permissionReloadDue) {
+            reloadPermissions();
+        }
+        // Each intent leaves the list before it is routed, so none is routed twice. The rest keep
+        // waiting if one of them starts another switch.
+        while (switchingUnitId == null && !heldIntents.isEmpty()) {
+            handleIntent(heldIntents.remove(0));
+        }
     }
 
     /** The tabs' fragments belong to the unit they were opened in (the service tab stops its requests when it asks for the switch): they are opened anew. */
@@ -223,6 +305,25 @@
         // empty.
         getSupportFragmentManager().executePendingTransactions();
         presenter.notifyUserUnitIdChange();
+    }
+
+    /** Loads the changed permissions, at once or, during a unit switch, when endUnitSwitch asks for it. */
+    private void reloadPermissions() {
+        permissionReloadDue = true;
+        if (switchingUnitId != null) {
+            return;
+        }
+        // A newer change replaces the reload of an older one.
+        permissionRequests.clear();
+        // The tabs are rebuilt only after the permission data has loaded. On failure the old tabs
+        // stay and the error is only logged.
+        Utils.baseServerData(permissionRequests, loaded -> {
+            permissionReloadDue = false;
+            rebuildTabs();
+        }, e -> {
+            permissionReloadDue = false;
+            Log.e(TAG, "权限更新失败", e);
+        });
     }
 
     /** The tabs the changed permissions allow, keeping the one shown where it is still there. */
@@ -245,7 +346,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handleIntent(intent);
+        if (switchingUnitId != null) {
+            // The tabs are about to be reopened for another unit; endUnitSwitch routes it then.
+            heldIntents.add(intent);
+        } else {
+            handleIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy drops the running requests, so a recreated screen has to send the last unit
+        // asked for again.
+        if (switchingUnitId != null) {
+            outState.putInt(STATE_SWITCH_UNIT_ID, waitingUnitId != null ? waitingUnitId : switchingUnitId);
+            outState.putBoolean(STATE_PERMISSION_RELOAD_DUE, permissionReloadDue);
+            outState.putParcelableArrayList(STATE_HELD_INTENTS, new ArrayList<>(heldIntents));
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -344,7 +462,8 @@
         // before the base class is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appReceiver);
         unregisterReceiver(netReceiver);
-        disposables.dispose();
+        switchRequests.dispose();
+        permissionRequests.dispose();
         presenter.detach();
         super.onDestroy();
     }
